On the process records screen, tapping the title does nothing, so a user with a long record list has to swipe the whole way to reach either end. Let a title tap return to the first record or, when already at the top, go to the last one.

The title bar listener already receives title taps, but the body of onTitleClick is empty, so the tap has no effect. The left click calls finish() and the right click belongs to the evaluation dialog, which leaves the title as the one free gesture on the bar. The first and last records are the natural places to jump to, so I use the title tap to move between them.

I could scroll only to the top, but then a user who is already there would still get no response and would still have to swipe down to the last record. Adding a button would need layout and wording changes for a convenience that the existing callback can provide. To choose the direction I ask rlInfo.canScrollVertically(-1), which is true while there is content above the visible area. This avoids keeping a flag that would become wrong as soon as the user scrolls by hand.

Take twelve records with the list scrolled so that record seven is at the top. Today a title tap leaves the list where it is. With the new lines canScrollVertically(-1) is true, the target is position 0, and the list scrolls smoothly to the first record. A tap from there finds nothing above, so the target is 11, the last position. From the middle of the list a tap always goes up first, so reaching the end takes two taps.

With an empty list, or before the adapter is assigned, the last position is -1 and the method returns without scrolling. When all records fit on the screen, the target is the last position, but it is already visible and nothing moves. A UI test should pin down the tap from the middle, the tap at the top and the empty list. I still have to check that rlInfo does its own scrolling in the layout, because inside an outer scroll container the tap would have no effect.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * 点击标题时在流程记录的首尾之间切换：不在顶部时回到第一条，已在顶部时滚动到最后一条。
+     */
+    private fun scrollProcessRecords() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // canScrollVertically(-1) is true while there is content above the visible area.
+        val targetPosition = if (binding.rlInfo.canScrollVertically(-1)) {
+            0
+        } else {
+            lastPosition
+        }
+        binding.rlInfo.smoothScrollToPosition(targetPosition)
+    }
+
+    /**
      * 显示评价弹窗。
      */
     private fun showEvaluateDialog() {
@@ -61,7 +78,9 @@
                 finish()
             }
 
+            // Jumps between the first and the last process record.
             override fun onTitleClick(v: View) {
+                scrollProcessRecords()
             }
 
             // The right view is made visible only when status is 1, so in practice this opens the
